After preference-centre data is saved, the app has no way to ask the store whether a given group currently has consent or legitimate interest, although both statuses are worked out during the save. Callers should be able to look up either status by group id, get the latest saved answer without recreating the store, and tell an unknown group apart from one that is switched off.

When savePcData runs, it builds two JSONObject maps, one for consent and one for legitimate interest, in locals that shadow fields of the same name. The comment above them says what follows from that: the maps are persisted but not held in memory. Once editor.apply() has run, the locals go out of scope and the fields still hold whatever they held before. The fields are probably filled from the stored text at construction, so a store created before the save would answer from old data even if something did read them.

The need therefore has two halves. Callers want a lookup by group id, and that lookup is only trustworthy if the fields follow each successful save. I add getConsentStatus and getLegIntStatus, both going through one small private helper, and assign the finished locals to the fields right after editor.apply(). The comment about the maps not being held in memory stops being true, so it has to be reworded too.

The obvious shortcut is to drop the shadowing locals and fill the fields directly. I don't want that. The getJSONObject call for OT_SdkConsents comes late and throws when the object is missing, at which point editor.apply() is never reached. Filling the fields directly would leave memory ahead of the preferences, or half built if the failure came earlier. Swapping the references in at the end keeps the two in step. Re-reading and parsing the persisted text on every lookup would also work, but it repeats parsing for maps that savePcData already has in hand.

For the result I choose a nullable Int. optInt with its default of 0 would make a group that was never saved look the same as one whose status is 0, and a made-up sentinel such as -1 could collide with a status the payload itself carries. Take a consent map of {C1:1, C2:0} and a legitimate-interest map of {C2:1}. Today, after the save, the fields keep their earlier contents and there is no lookup to call. With the change, getConsentStatus gives 1 for C1, 0 for C2 and null for C9, while getLegIntStatus gives null for C1 and 1 for C2. The number is returned as saved, without being interpreted as a yes or no.

A null pcData skips the let block, so the fields stay as they are, just as the derived keys written inside that block do. A test should pin down the values above on the same instance that did the save, and then on a second instance built from the same preferences. It should also save a good payload followed by one without OT_SdkConsents, expect the JSONException, and check that the lookups still give the first payload's answers.

@@ -62,8 +62,9 @@
                 .getJSONObject("pcUIData")
                 .getJSONObject("purposeTree")
                 .getJSONArray("purposes")
-            // These locals shadow the fields of the same name, so the maps built here are
-            // persisted but not held in memory.
+            // These locals shadow the fields of the same name. The fields are replaced only after
+            // the whole payload has been read, so a payload that fails to parse leaves them as
+            // they were.
             val consentStatusMap = JSONObject()
             val legIntStatusMap = JSONObject()
             // Only purposes and their direct children are walked, and a groupId seen twice keeps
@@ -99,7 +100,30 @@
             editor.putString("OT_CMP_SDK_IDS", sdkIds.toString())
             OTLogger.log("OTCMP", Log.DEBUG, "saveCurrentTemplateSdksWithStatus: $sdkIds")
             editor.apply()
+            this.consentStatusMap = consentStatusMap
+            this.legIntStatusMap = legIntStatusMap
         }
+    }
+
+    /**
+     * Returns the consent status last saved for the group, exactly as the payload gave it, or null
+     * when no status is known for that group id.
+     */
+    fun getConsentStatus(groupId: String): Int? {
+        return findStatus(consentStatusMap, groupId)
+    }
+
+    /**
+     * Returns the legitimate-interest status last saved for the group, or null when the group is
+     * unknown or its payload entry carried no legIntStatus.
+     */
+    fun getLegIntStatus(groupId: String): Int? {
+        return findStatus(legIntStatusMap, groupId)
+    }
+
+    // A missing group gives null rather than 0, because 0 is itself a status a group can have.
+    private fun findStatus(statusMap: JSONObject, groupId: String): Int? {
+        return if (statusMap.has(groupId)) statusMap.getInt(groupId) else null
     }
 
     fun saveConsentApiResponse(consentApiResponse: String) {
